The list-valued config keys pass their literal through unchecked. A key built with a null list, such as PUSH_NOTIFICATION_TYPES, hands null to anyone asking for its list, so code that simply iterates breaks. ODDS_FORMATS returns the very list it was built with, so any caller can overwrite an entry and change the formats everyone else sees. A null, blank, padded or repeated entry is never caught. List keys should always yield a non-null, unmodifiable list. A missing list should read as empty. A bad entry should fail as soon as the keys load.

Every list key in the enum is built as a CollectionValueResolver around a list literal. The resolver stores the reference it is given and getList hands back that same reference. The enum comments describe the two consequences. For PUSH_NOTIFICATION_TYPES, and likewise SPORT_BETTING_TYPES, the list is null, so getList returns null. For ODDS_FORMATS the list comes from Arrays.asList and reaches callers unchanged.

OldStaticConfig's list accessor returns key.getResolver().getList() directly. Whatever this resolver does is therefore exactly what every consumer of a list key receives, and there is no later layer that would smooth over a null or a shared mutable list.

The null case is the plainer problem. A config list that is "not set" means "no entries" to any reader. Returning null turns that into a NullPointerException for every caller that loops over the value without a check first. The comment on PUSH_NOTIFICATION_TYPES documents the trap but does not remove it. I want getList to return an empty list for such keys.

The ODDS_FORMATS case is subtler, and the current comment understates it. Arrays.asList does block add and remove, but set works on it. A caller could therefore write getList().set(0, ...) and silently rewrite the odds format list for the whole process, because every reader shares the one instance held by the enum constant. A key's value should not be something a caller can change for everyone else.

Nothing checks the entries either. A literal like Arrays.asList("eu", "eu"), a null element, an empty string or " uk" with a stray space would all pass through and surface much later. A repeat would show up as a doubled option. The empty or padded entry would become a format code that never matches anything. These values are fixed in source and built when the class loads, so the cheapest place to catch a bad one is right there.

The fix belongs in the CollectionValueResolver constructor. It takes the incoming list and turns it into a checked, unmodifiable copy, and a small private static helper inside the nested class does the work. A null argument becomes Collections.emptyList(). Otherwise the helper walks the entries by index into a new ArrayList and tracks them in a HashSet. It throws IllegalArgumentException for a null entry, a blank entry, an entry with leading or trailing whitespace, and an entry seen before, naming the index each time. It returns the copy wrapped in Collections.unmodifiableList. The field is then never null, and getList keeps returning that one stored list.

I considered two alternatives. One is to leave the reference as is and wrap it in unmodifiableList inside getList on every call. That still shares the original Arrays.asList array with the enum literal, allocates a wrapper per call, and does nothing about null or bad entries. The other is to move the null-to-empty logic into OldStaticConfig. That would spread the rule for list values over two classes, while this resolver is the one place that knows a value is a list. Copying once in the constructor covers mutation, null and validation together.

Throwing from the constructor means a bad literal fails during enum initialisation. It shows up as an ExceptionInInitializerError around the IllegalArgumentException the first time Keys is touched. That is deliberate: the literals never change at runtime, so failing at load is the same as failing at build time in practice. The current literals are "eu", "uk" and "us" plus two nulls, which all pass. Today's enum loads exactly as before.

Here are two examples with their values. Under the present code, getList for PUSH_NOTIFICATION_TYPES returns null. Under the new code it returns an empty list, so size() is 0 and a for-each loop simply does nothing. Under the present code, getList for ODDS_FORMATS returns a list on which set(0, "xx") succeeds and changes what every later reader sees. Under the new code the same call throws UnsupportedOperationException, and the list stays ["eu", "uk", "us"] for everyone.

A hypothetical literal Arrays.asList("eu", "eu") would load fine today and give a two-element list. With the change, construction stops at index 1 with the message List entry 1 repeats "eu". Arrays.asList("eu", null) would stop with List entry 1 is null. Arrays.asList(" ") would stop at index 0 as blank, before the whitespace check runs, so the message names the more basic problem.

The order of the checks matters a little. Null comes first because trim would throw on it. Blank comes before surrounding whitespace so an all-space entry reads as blank and not as padded. The duplicate check uses the raw string, and that is safe because padded entries are already rejected above it, so "eu" and "eu " can never both reach the set.

Several comments become false and need fixing. The file header comment should say that list literals are checked and copied at load. The ODDS_FORMATS comment should no longer claim that callers merely cannot add. The PUSH_NOTIFICATION_TYPES comment should say the key yields an empty list. The nested class javadoc and the comment on the list field, which currently says it may be null, need the same treatment. I also add a short note at getList that the value is never null and unmodifiable. The new imports are ArrayList, HashSet and Set. getMap, the scalar getters that throw, and every Keys constructor for strings, booleans and ints stay exactly as they are, so string, boolean and int keys see no change.

Two differences are visible to callers, and both are intended. A null list key now reads as empty instead of null, so any caller that tests getList() == null would now take its non-null branch. That seems probably harmless, since an empty list is what such a branch stands for, but callers of the list accessor still have to be checked. The second difference is that mutating a returned list now throws. No caller should rely on that today, because it would quietly change shared config.

A test should pin down several things. PUSH_NOTIFICATION_TYPES and SPORT_BETTING_TYPES should give a non-null empty list through the resolver. ODDS_FORMATS should give ["eu", "uk", "us"] in that order, and set, add and remove on it should each throw UnsupportedOperationException. Calling getList twice should return the same instance. The helper cannot be reached from outside because the class is private, so exercising the rejection paths probably needs a test inside the package that uses reflection, or a check that every list key's literal passes. At minimum, the enum should still load.

@@ -3,13 +3,19 @@
  * wrapped in the ConfigValueResolver that OldStaticConfig queries. Strings, booleans and ints go
  * to ConfigValueResolverImpl, and list keys use the nested CollectionValueResolver. A key's
  * resolver never changes after construction. Int overrides are kept separately by OldStaticConfig.
+ * The list given to CollectionValueResolver is checked and copied when the enum loads: a null list
+ * stands for an empty one, and a null, blank, padded or repeated entry fails class loading instead
+ * of reaching callers.
  */
 package eu.ralravik.RalraVik_cz.config.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The keys of the app's built-in config, each with its value.
@@ -62,8 +68,8 @@
     ODDS_ENABLE(true),
     ODDS_FORMAT("eu"),
     /**
-     * Arrays.asList gives a fixed-size list, and getList returns it as is, so callers cannot add
-     * to it.
+     * The resolver keeps an unmodifiable copy of this list, so callers can neither add to it nor
+     * replace its entries through getList.
      */
     ODDS_FORMATS(new CollectionValueResolver(Arrays.asList("eu", "uk", "us"))),
     ODDS_IN_EVENT_LIST_ENABLE(true),
@@ -74,7 +80,7 @@
     PROJECT_NAME("RalraVik"),
     PROJECT_TYPE(1),
     /**
-     * With a null list, getList returns null for this key, not an empty list.
+     * A null list stands for no entries, so getList returns an empty list for this key, not null.
      */
     PUSH_NOTIFICATION_TYPES(new CollectionValueResolver(null)),
     REGISTRATION_ENABLED(true),
@@ -124,16 +130,23 @@
     }
 
     /**
-     * A list value, or an empty map for the map keys.
+     * A list value, or an empty map for the map keys. The list is checked and copied once, when
+     * the resolver is built, and getList always returns that same unmodifiable copy.
      */
     private static final class CollectionValueResolver implements ConfigValueResolver {
         /**
-         * May be null, as for PUSH_NOTIFICATION_TYPES.
+         * Never null: a null list given to the constructor, as for PUSH_NOTIFICATION_TYPES, is
+         * kept as an empty list. Unmodifiable, so no caller can change the value for others.
          */
         private final List<String> list;
 
+        /**
+         * @throws IllegalArgumentException if the list holds a null, blank, padded or repeated
+         * entry. Thrown while the enum loads, so a bad list literal fails at once instead of when
+         * a caller first reads the key.
+         */
         CollectionValueResolver(List<String> list) {
-            this.list = list;
+            this.list = checkedCopy(list);
         }
 
         @Override
@@ -150,6 +163,7 @@
 
         @Override
         public List<String> getList() {
+            // Never null and unmodifiable; see checkedCopy.
             return list;
         }
 
@@ -163,5 +177,36 @@
         public String getString() {
             throw new RuntimeException("Unimplemented!");
         }
+
+        /**
+         * Returns an unmodifiable copy of the list, or an empty list for null. Entries are checked
+         * in order, and the first bad one is reported with its index.
+         */
+        private static List<String> checkedCopy(List<String> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<String> copy = new ArrayList<String>(list.size());
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                String entry = list.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("List entry " + i + " is null");
+                }
+                if (entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException("List entry " + i + " is blank");
+                }
+                if (!entry.equals(entry.trim())) {
+                    throw new IllegalArgumentException(
+                            "List entry " + i + " has leading or trailing whitespace");
+                }
+                if (!seen.add(entry)) {
+                    throw new IllegalArgumentException(
+                            "List entry " + i + " repeats \"" + entry + "\"");
+                }
+                copy.add(entry);
+            }
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
